When a requested wifi configuration reports several errors for the same band, those error entries all end up with one identical id, so anything that keys them by id can only keep one. Every error within a slot should have its own id, while ids that are already unique stay as they are.

The converter builds each error id in the requested configuration only from the error's `band` value and the fixed slot id. That is enough to separate bands, and to separate host from guest, but nothing separates two errors that carry the same `band`. The `errors` property is a collection walked with `forEach`, so one band can fail for more than one reason. If these ids serve as storage keys, which is probably their purpose, the second error then replaces the first and the user loses a message.

Take two host errors whose `band` is "b". Today both get `b_requested_wifi_config_host_id_V3`. With the new lines the first keeps exactly that id and the second gets `b_requested_wifi_config_host_id_V3_2`. A third would end in `_3`. Errors without a band value behave the same way: two of them both get `null_requested_wifi_config_host_id_V3` today, and afterwards the second one ends in `_2`.

I add a counter only on repetition, instead of putting the list index into every id. An index would change the id of every error, including those that are unique today, and would break the match between an error and the band with the same value. Something may rely on that match, so the first error for a band keeps it. One set of used ids is enough for both slots, because the host and guest base ids already differ. The set is created inside the conversion, so the same input yields the same ids each time and nothing leaks between calls, even though `ConverterFactory` registers a single instance of this converter.

A test should convert two host errors and two guest errors for one band and check for four different ids, with the first in each slot unchanged. It should also convert the same input twice and compare the ids. It still has to be checked whether stored errors with a counter are cleared when a later response contains fewer errors.

@@ -32,14 +32,27 @@
         routerSettings.requestedConfiguration?.configuration?.hostWifi?.id = "requested_wifi_config_host_id_V3"
         routerSettings.requestedConfiguration?.configuration?.hostWifi?.settings?.id = "requested_wifi_config_host_id_V3"
         routerSettings.requestedConfiguration?.configuration?.hostWifi?.settings?.bands?.forEach { it.id = "${it.band}_requested_wifi_config_host_id_V3" }
-        // Error entries follow the same pattern as the bands in the same slot, so an error and a
-        // band with the same band value get the same id.
-        routerSettings.requestedConfiguration?.configuration?.hostWifi?.errors?.forEach { it.id = "${it.band}_requested_wifi_config_host_id_V3" }
+        // Error entries start from the same pattern as the bands in the same slot, so the first
+        // error for a band value gets the same id as that band. Further errors for the same band
+        // value get a counter at the end, e.g. "b_requested_wifi_config_host_id_V3_2".
+        val errorIds = mutableSetOf<String>()
+        routerSettings.requestedConfiguration?.configuration?.hostWifi?.errors?.forEach { it.id = distinctId("${it.band}_requested_wifi_config_host_id_V3", errorIds) }
         routerSettings.requestedConfiguration?.configuration?.guestWifi?.id = "requested_wifi_config_guest_id_V3"
         routerSettings.requestedConfiguration?.configuration?.guestWifi?.settings?.id = "requested_wifi_config_guest_id_V3"
         routerSettings.requestedConfiguration?.configuration?.guestWifi?.settings?.bands?.forEach { it.id = "${it.band}_requested_wifi_config_guest_id_V3" }
-        routerSettings.requestedConfiguration?.configuration?.guestWifi?.errors?.forEach { it.id = "${it.band}_requested_wifi_config_guest_id_V3" }
+        routerSettings.requestedConfiguration?.configuration?.guestWifi?.errors?.forEach { it.id = distinctId("${it.band}_requested_wifi_config_guest_id_V3", errorIds) }
         routerSettings.requestedConfiguration?.configuration?.webAdmin?.settings?.id = "router_config_web_admin_requested_config_id"
         return routerSettings
     }
+
+    // Returns baseId if it is still unused, otherwise baseId with the first free counter from 2 on.
+    private fun distinctId(baseId: String, usedIds: MutableSet<String>): String {
+        var id = baseId
+        var counter = 2
+        while (!usedIds.add(id)) {
+            id = "${baseId}_$counter"
+            counter++
+        }
+        return id
+    }
 }
